Searching for a medication only ignores case, so typing "acido" does not find "Ácido fólico". Accents are often skipped on a phone keyboard. The search should match names whether or not accents are typed, on either side, and keep displaying names as they are.

onSearchAnyText filters allMedications with displayName.contains(text, ignoreCase = true). The ignoreCase flag folds upper and lower case, but it still treats "a" and "á" as different characters. A user who types without accents therefore gets a shorter list, or an empty one, even though the medication is loaded. The reverse fails as well: a typed accent hides a name that is stored without one.

I want to compare both strings with their accents removed. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and dropping the characters of category NON_SPACING_MARK leaves the base letter. A hand-written replacement table for Portuguese letters would also work, but it is easy to leave incomplete, whereas decomposition covers the cedilla and the tilde with the same rule. A Collator with primary strength ignores accents too, but it compares whole strings and offers no substring search, so contains with ignoreCase stays as the final comparison.

With the query "acido" and the name "Ácido fólico", the present filter compares "a" with "Á", finds no match anywhere and drops the row. After the change the name is compared as "Acido folico", which contains "acido" when case is ignored, so the row stays. The query "ox" against "Amoxicilina" matches both before and after, because neither string carries a mark. Only the compared text is folded: filter still returns the same MedicationItemModel objects, so the names on screen keep their accents.

An empty query stays empty after folding and still matches every name. The query is folded once per call, while each name is folded again on every call; that is probably fine for a catalogue of ordinary size, and it avoids keeping a second list in step with allMedications. A test should pin down an unaccented query against an accented name, an accented query against an unaccented name, a cedilla, and a query that matches nothing. The one visible difference is that some searches now return more rows.

@@ -27,6 +27,7 @@
 import br.com.quarira.astro.new_structure.feature.vet.medication.viewstate.MedicationItemModel
 import br.com.quarira.astro.new_structure.feature.vet.medication.viewstate.UsageType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * Bottom sheet of the vet report that adds one medication to the current pet: search the
@@ -151,10 +152,20 @@
     override fun onSearchEmptyText() = showMedications(allMedications)
 
     /**
-     * Case-insensitive substring match: typing "ox" keeps any name containing ox, OX or Ox.
-     */
-    override fun onSearchAnyText(text: String) =
-        showMedications(allMedications.filter { it.displayName.contains(text, ignoreCase = true) })
+     * Substring match that ignores case and accents: typing "ox" keeps any name containing ox, OX
+     * or Ox, and typing "acido" keeps any name containing Ácido.
+     */
+    override fun onSearchAnyText(text: String) {
+        val query = text.withoutAccents()
+        showMedications(allMedications.filter { it.displayName.withoutAccents().contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * Used only for comparing; the list still shows the names as they came.
+     */
+    private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     private fun showMedications(list: List<MedicationItemModel>) {
         shownMedications.clear()
